Index records are meant to be exactly 64 bytes, but a key containing non-ASCII characters breaks that: its size is counted in characters, not in the bytes it takes on disk. Such a record runs past its slot, and whatever follows it is no longer on a 64-byte boundary. Every record should be 64 bytes when written and when read, and keys that cannot fit should be refused. Records with plain ASCII keys must not change.

Both directions work out the unpadded size of a record as 2 + key.length() + 1 + 8. That is right only while every character of the key is stored as one byte. The key is stored as a UTF string, where a character can take two or three bytes, and the comment in the reader admits the assumption. Once a key breaks it, the computed size is too small, so the reader skips too many bytes and the writer, whose padding depends on the same figure, makes the record too long.

Take the key "ééé". Its length() is 3, so both sides arrive at 14, while the prefix, key, flags and offset really occupy 2 + 6 + 1 + 8 = 17 bytes. The reader then skips 50 bytes and has consumed 67. With the encoded length counted, the size is 17, the skip is 47 and the total is 64. For "abc" the result is 14 and a skip of 50 both before and after, so ASCII records keep their exact bytes. The size check suffers too: 53 copies of "é" compute to 64 and pass today, though they need 117 bytes.

The two present errors cancel out when records are read strictly in sequence, which is why this can go unnoticed. They do not cancel for anything that relies on a 64-byte stride, and correcting only one side would break even the sequential case. I therefore want one calculation shared by the reader and the writer. Encoding the key with String.getBytes in UTF-8 would be shorter, but it disagrees with writeUTF on the zero character, which takes two bytes there, and on surrogate pairs, which take three bytes per half. Counting per character by writeUTF's own rules avoids that mismatch and allocates nothing.

Two consequences are visible to callers. A key of at most 53 characters whose encoding exceeds 53 bytes now gets the existing IllegalStateException instead of an overlong record; 27 two-byte characters already reach 65. And a file that already holds an overlong record whose key encodes to at most 53 bytes will be read differently: the reader stops at 64 bytes and finds leftover padding where the next record should start. I accept this because such a record already violates the fixed size, and nothing in it marks it as overlong. Whether such keys occur in saved files still has to be checked; message ids are probably plain ASCII. The compaction task reads a record and writes it back, so it depends on both sides agreeing.

A test should write two records in a row, the first keyed "ééé", assert a total of 128 bytes, and read both back with their flags and offsets intact. It should also pin the boundary: 53 ASCII characters are accepted, 54 are refused, and 27 copies of "é" are refused with nothing written to the stream. A key containing the zero character and one containing a surrogate pair would guard the counting rules, and an "abc" record compared byte for byte would guard the existing layout.

@@ -51,9 +51,10 @@
 
             ir.offset = dis.readLong();
 
-            // Assumes the key occupies key.length() bytes after the 2-byte length prefix. Example:
-            // key "abc" gives 2 + 3 + 1 + 8 = 14, so 50 bytes are skipped.
-            int totalBytesRead = 2 + ir.key.length() + 1 + 8;
+            // The key counts with its encoded size, not its character count. Example: key "abc"
+            // gives 2 + 3 + 1 + 8 = 14, so 50 bytes are skipped; three two-byte characters give
+            // 2 + 6 + 1 + 8 = 17, so 47 bytes are skipped.
+            int totalBytesRead = unpaddedLength(ir.key);
             AppUtils.skipFully((InputStream) dis, (long) (64 - totalBytesRead));
             return ir;
         } catch (Throwable t) {
@@ -63,12 +64,31 @@
         }
     }
 
+    /**
+     * Bytes a record with this key takes before padding: the 2-byte length prefix, the key as
+     * encoded by writeUTF, the flags byte and the offset.
+     */
+    private static int unpaddedLength(String key) {
+        int keyBytes = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                keyBytes += 1;
+            } else if (c <= 0x07FF) {
+                // includes the zero character, which writeUTF stores in two bytes
+                keyBytes += 2;
+            } else {
+                keyBytes += 3;
+            }
+        }
+        return 2 + keyBytes + 1 + 8;
+    }
+
     public static void writeRecord(IndexRecord ir, DataOutputStream dos) throws IOException {
-        int bytesWritten = 0;
-
-        bytesWritten = 2 + ir.key.length() + 1 + 8; // account for UTF string overhead
+        int bytesWritten = unpaddedLength(ir.key);
         // The size check comes before any write, so an oversized key leaves the stream untouched.
-        // Example: a 53-character key gives exactly 64 bytes; 54 characters give 65 and throw.
+        // Example: 53 ASCII characters give exactly 64 bytes; 54 give 65 and throw, and so do 27
+        // two-byte characters.
         if (bytesWritten > 64) {
             throw new IllegalStateException("index record too large! id was " + ir.key);
         }
